The gallery picker's action mode shows how many files are selected and their total size, but it has no notion of how large an attachment set may be. Any non-empty selection can be attached, however big, and the user gets no hint beforehand. Let the owning fragment give a maximum total size through `setSizeLimit`. Once set, the summary should show the limit next to the total, turn the size part red when the total exceeds it, and keep the attach button disabled until the selection fits. Without a limit, everything must look and behave as it does today.

The action mode view receives both the number of selected files and their total size, yet it uses the size only for display. `updateSelectionInfo` formats it between parentheses and gives it the attach button text color, and the button is then enabled by `selectedCount > 0` alone. A selection of one small picture and a selection of fifty long videos therefore look equally acceptable. Since mail attachments normally have some ceiling, this is the natural spot to say so, before the user taps attach.

The cause is simply that the class has nowhere to keep a maximum. The total already arrives on every update, so all that is needed is one more value to compare it with. I do not want to invent a number here: the right ceiling probably depends on the account, the server or what the message already carries, and none of that belongs in a small view helper. The owner has to supply it.

I add a `sizeLimit` field with a setter rather than a third parameter on `updateSelectionInfo`. The limit is a property of the picking session, while count and size change with each tap, so repeating it on every call would be noise. Keeping the existing signature also means the fragment's present call still compiles. The alternative of leaving the comparison to the fragment would split the button rule over two classes, and the next update would enable the button again because this method always sets its state.

For the unlimited case I use `Long.MAX_VALUE`, exposed as `NO_SIZE_LIMIT`, and not zero. Zero is a meaningful limit: if the owner passes the allowance still left in a message, it can really reach zero, and reading that as "no limit" would open the gate exactly when it should close. With the maximum long as the default, `size > sizeLimit` can never be true, so the comparison needs no special case. A remaining allowance could also come out negative, so the setter raises such a value to zero, which avoids printing a negative size.

Take three files totalling 12,000,000 bytes. Under the present lines the size string is the formatted 12,000,000 in parentheses, the color is `galleryAttachButtonTextColor`, and the button is enabled because 3 is greater than 0. With a limit of 10,000,000 the new lines put the formatted total, a slash and the formatted limit inside the parentheses, choose `Color.RED`, and disable the button. With no limit set, the same selection gives the same string, color and enabled button as before.

The boundary is deliberate: a total of exactly 10,000,000 against that limit is not over it, so the normal color stays and the button is enabled. One byte more turns it red. Because the formatter probably rounds, those two figures may read the same on screen while the text is red; the color and the disabled button still tell the truth, and I prefer that to comparing rounded values. An empty selection has a total of zero, which never exceeds a limit, so it keeps the usual color and is blocked only by the count.

The text needs no new translated string, since a slash between two formatted sizes reads the same in every language. For the warning I take the platform's `Color.RED` instead of adding a color resource, which keeps the change within this class. The size string becomes longer when a limit exists, so it has to be checked that the colored range follows the length of `sizeString`.

Setting the limit does not redraw anything by itself; it applies from the next `updateSelectionInfo`. Redrawing at once would mean remembering the last count and size, and deciding what to show when no selection has been reported yet. The comment on the setter states this, so the owner knows to set the limit first or to update afterwards. A disabled button does not deliver clicks, so the handler that the view binding calls, `onAttachButtonClicked`, needs no second check.

Tests should pin down the default first: with no limit, the text has no slash and the button depends only on the count. Then, with a limit, they should cover a total below, equal to and one above it, checking text, color and enabled state. A zero limit with a non-empty file, a negative limit, and a return to `NO_SIZE_LIMIT` after an exceeded one complete the set. The fragment still has to call the setter before users see any difference.

@@ -2,7 +2,8 @@
  * Provides the custom view for the gallery picker's action mode: a selection summary text and an
  * attach button. The owning fragment calls updateSelectionInfo whenever the selection changes, and
  * attachToActionMode to install the view. A tap on the attach button goes back to the fragment's
- * onDoneClicked.
+ * onDoneClicked. The fragment may also set a limit for the total size with setSizeLimit; a
+ * selection above it is marked in the summary and cannot be attached.
  */
 package com.nhn.pwe.android.core.mail.ui.main.picker.gallery;
 
@@ -25,6 +26,9 @@
 import com.nhn.pwe.android.core.mail.common.utils.FileSizeUtils;
 
 public class GalleryFileActionMode {
+    /** Value for setSizeLimit that allows a selection of any total size. This is the default. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     @BindView(R.id.selected_count)
     TextView selectedCount;
 
@@ -35,6 +39,9 @@
 
     GalleryFilePickerFragment fragment;
 
+    // Largest total size in bytes that may be attached.
+    private long sizeLimit = NO_SIZE_LIMIT;
+
     public GalleryFileActionMode(GalleryFilePickerFragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
         customView = inflater.inflate(R.layout.gallery_picker_action_mode_layout, null);
@@ -42,13 +49,25 @@
     }
 
     /**
+     * Sets the largest total size in bytes that may be attached, or NO_SIZE_LIMIT for none. A
+     * negative value counts as 0. The limit applies from the next updateSelectionInfo call.
+     */
+    public void setSizeLimit(long sizeLimit) {
+        this.sizeLimit = Math.max(0, sizeLimit);
+    }
+
+    /**
      * Builds a two-colored label: the pluralized count message in white, followed by the formatted
-     * total size in parentheses in the attach button text color.
+     * total size in parentheses in the attach button text color. If a size limit is set, it is
+     * shown after the total, and the size part turns red when the total exceeds it.
      */
     public void updateSelectionInfo(int selectedCount, long size) {
         String message = MailApplication.getAppResources().getQuantityString(R.plurals.gallery_picker_selection_info, selectedCount, selectedCount);
-        String sizeString = " (" + FileSizeUtils.format(size) + ")";
-        int sizeColor = MailApplication.getAppResources().getColor(R.color.galleryAttachButtonTextColor);
+        boolean overSizeLimit = size > sizeLimit;
+        String sizeString = buildSizeString(size);
+        int sizeColor = overSizeLimit
+                ? Color.RED
+                : MailApplication.getAppResources().getColor(R.color.galleryAttachButtonTextColor);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(message);
@@ -60,8 +79,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.selectedCount.setText(builder);
 
-        // Attaching is allowed only with at least one file selected.
-        attachButton.setEnabled(selectedCount > 0);
+        // Attaching is allowed only with at least one file selected and within the size limit.
+        attachButton.setEnabled(selectedCount > 0 && !overSizeLimit);
+    }
+
+    private String buildSizeString(long size) {
+        StringBuilder sizeBuilder = new StringBuilder(" (");
+        sizeBuilder.append(FileSizeUtils.format(size));
+        if (sizeLimit != NO_SIZE_LIMIT) {
+            sizeBuilder.append(" / ").append(FileSizeUtils.format(sizeLimit));
+        }
+        return sizeBuilder.append(")").toString();
     }
 
     public void attachToActionMode(ActionMode actionMode) {
